The folder list binding gives no diagnostics when its screen looks wrong. When the progress bar or the full layout ends up hidden, nothing shows which dirty bits a pass consumed or which visibility each view got. Stray bits that select no work are dropped without a trace. invalidateAll quietly throws away pending bits. A missing toolbar binding only shows up as a bare null pointer failure.

I want the binding's decisions to be traceable in logcat on demand, with no extra output and no change in behaviour when the tag is not enabled. The few real anomalies should always be reported.

Today executeBindings takes the dirty bits inside a synchronized block, clears the field, and then works only from the local copy. The progress bar is updated when the copy intersects 0xa. The full layout is updated when it intersects 0xc. Each view otherwise keeps whatever visibility it had. The pass then calls F on the toolbar. None of this leaves a trace. If someone sees a hidden progress bar, there is no way to tell from the log whether the pass ran, which bits it saw, or whether the view was skipped on purpose.

The gap is worse for bits outside 0xe. The existing comment already admits that an unrelated bit leaves both views as they are. Because dirtyFlags is a public field, such a bit can be set from outside this class. Take 0x10 as an example. 0x10 & 0xa is 0 and 0x10 & 0xc is 0, so the pass consumes the bit, clears it, touches neither view and says nothing. That is exactly the kind of silent no-op that is hard to find later. So I want an unconditional warning that names the ignored bits, computed as the taken copy masked with ~0xe. In normal use this never fires, so always reporting it costs nothing.

For the routine trace I use Log.d behind Log.isLoggable under a fixed tag, "FolderListBinding", which is 17 characters and so within the tag length limit. With the tag off, the string concatenation never happens and the binding behaves exactly as now. I log the taken bits right after the synchronized block, before the pass ORs 0x40, 0x10 or 0x20 into the local copy. Those internal bits would otherwise pollute the report and also trip the stray-bit warning. The second debug line goes after both setVisibility calls and before the toolbar's F. It reports each view as "unchanged" when its mask did not match, or by the visibility it actually received. I reuse the same masks, 0xcL and 0xaL, so the log cannot disagree with what the code did.

Visibility values are printed through a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. I add a helper rather than printing raw ints because "8" in a log line is easy to misread as the dirty bit 8, which this class also uses.

Walking through the common case: construction ends in invalidateAll, so the first pass takes 8. Under the present lines it sets both views to 8 silently. With the change, and the tag enabled, the log reads "executeBindings: took dirty bits 0x8" and then "executeBindings: layFull=GONE pb=GONE". The visible result is identical. For the stray case, a pass taking 0x10 now logs a warning "executeBindings: ignoring dirty bits 0x10" and then "layFull=unchanged pb=unchanged".

invalidateAll assigns 8 rather than OR-ing. Its comment says so, which means any pending bits are discarded. I read the old value inside the same synchronized block before overwriting it, and log it at debug level when it carries information. That excludes 0, since nothing was lost, and 8, since nothing changes. It also excludes -1, which the constructor assigns just before its own invalidateAll call. Without that exclusion, every construction would log a meaningless all-ones value. Reading and writing in one lock keeps the reported value consistent with what was actually replaced.

hasPendingBindings can answer true for two reasons: this binding's own bits, or the toolbar's pending state. I add verbose-level lines that say which one it was, including the own bits in hex. Verbose fits because this method can be polled often, and the isLoggable guard keeps it free when disabled. The return values and their order are unchanged. The field is still read only inside the lock, and the braces I add around the early returns do not alter the control flow.

The constructor already guards setContainedBinding against a null toolbar binding. However, executeBindings, hasPendingBindings and invalidateAll all dereference toolbarLay unguarded, and the constructor's own trailing invalidateAll is the first of these to run. A missing slot 3 therefore surfaces as a null pointer exception with no explanation. I add a warning in an else branch that names slot 3 as the cause. I deliberately do not add null checks to the other methods. That would change behaviour and hide a broken layout instead of reporting it.

Nothing else in the file needs to change. Construction through the public one-argument constructor, as the mapper does it, is unaffected. The only new dependency is android.util.Log, imported next to SparseIntArray. The header and inline comments stay accurate, including the note that the constructor's -1 is overwritten by invalidateAll.

A test should pin a few things. Setting dirtyFlags to 0x10 and running executeBindings leaves both visibilities untouched and emits the warning. A fresh binding logs GONE for both views on its first pass. invalidateAll after setting 0x2 reports the replaced 0x2, while the constructor's own call reports nothing. With the tag disabled, the resulting visibilities and pending state match the current behaviour exactly.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
      */
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    /** Tag for the binding diagnostics below; debug output appears only when it is loggable. */
+    private static final String TAG = "FolderListBinding";
 
     static {
         I1.f_2 includeLayouts = new I1.f_2(9);
@@ -62,6 +65,10 @@
         ViewDataBinding viewdatabinding = (ImageTextRowBinding) toolbarLay;
         if (viewdatabinding != null) {
             setContainedBinding(viewdatabinding);
+        } else {
+            // The other methods call into the toolbar without a null check, starting with the
+            // invalidateAll below, so name the cause before that call fails.
+            Log.w(TAG, "No toolbar binding in slot 3; binding calls on the toolbar will fail");
         }
         setRootTag(view);
         invalidateAll();
@@ -77,6 +84,14 @@
             // Clearing inside the lock keeps bits that are set during the updates below for the
             // next pass.
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: took dirty bits 0x" + Long.toHexString(dirtyFlags1));
+        }
+        if ((dirtyFlags1 & ~0xeL) != 0L) {
+            // Only bits 2, 4 and 8 select any work below; report anything else instead of
+            // dropping it silently.
+            Log.w(TAG, "executeBindings: ignoring dirty bits 0x" + Long.toHexString(dirtyFlags1 & ~0xeL));
         }
         i = 0;
         j = 0;
@@ -110,30 +125,62 @@
             ((RelativeLayout)layFull).setVisibility(j);
         if ((dirtyFlags1 & 0xaL) != 0L)
             ((ProgressBar)pb).setVisibility(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: layFull="
+                    + ((dirtyFlags1 & 0xcL) != 0L ? visibilityName(j) : "unchanged")
+                    + " pb=" + ((dirtyFlags1 & 0xaL) != 0L ? visibilityName(i) : "unchanged"));
+        }
         ((ImageTextRowBinding)toolbarLay).F();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L)
+            if (dirtyFlags != 0L) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own bits 0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
+            }
         }
         // The toolbar's pending state is folded into this binding's answer.
-        if (((ImageTextRowBinding)toolbarLay).hasPendingBindings())
+        if (((ImageTextRowBinding)toolbarLay).hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: toolbar has pending bindings");
+            }
             return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Replaces any earlier bits rather than adding to them; the toolbar is reset before
             // the rebind request is made.
+            replaced = dirtyFlags;
             dirtyFlags = 8L;
+        }
+        // -1 is the constructor's placeholder, so only real pending bits are reported.
+        if (replaced != 0L && replaced != 8L && replaced != -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending bits 0x" + Long.toHexString(replaced));
         }
         ((ImageTextRowBinding)toolbarLay).invalidateAll();
         requestRebind();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
